The system message list in the personal centre does not really page. The first response fixes the list that the adapter shows, and every later response only triggers a redraw. A load-more page therefore never appears under the existing messages, and a pull-to-refresh never replaces them. An empty refresh leaves old messages behind the no-data view. Retry re-requests without resetting paging.

The screen should keep the full list itself. Load-more should extend it. The first load, a refresh and a retry should start it over from the top. An empty refresh or retry should clear it.

Today showMessages builds a SystemMsgAdapter, gives it the list from that call through setData, wraps it in an LRecyclerViewAdapter and attaches it to the LRecyclerView. All of that happens only while wrapperAdapter is still null. Every later call skips the block and only calls wrapperAdapter.notifyDataSetChanged(). The adapter therefore keeps pointing at whatever list object arrived first. Anything delivered later is thrown away unless the presenter happens to mutate that same first list in place. This activity cannot rely on that. The presenter probably hands over one page at a time, and that still has to be checked against SystemMsgPresenter.

The activity already records the information needed to do this properly. onRefresh sets refreshing and clears loadingMore; onLoadMore does the reverse. Both flags start false, so the very first load reports neither. They are exposed to the presenter, but the activity itself never looks at them when data comes back. Whether a page replaces or extends the list is a view concern, and this class knows which gesture started the request. So the merge belongs here.

Here is an example. The first load delivers a list A of ten messages. The user scrolls down and a load-more delivers a new list B of ten more. Today the second showMessages call only notifies the wrapper, the adapter still holds A, and the screen shows the same ten messages with the load-more spinner stopped. A pull-to-refresh that delivers a fresh list C of ten behaves the same way: the screen still shows A. With the change, the load-more leaves twenty messages on screen, A followed by B. The refresh leaves exactly C's ten and jumps back to the top.

I add a private final messageList to the activity, holding every message shown so far in display order. showMessages reads loadingMore once into a local append value. A small mergeMessages helper then clears messageList unless we are appending, and adds the incoming page. It treats a null page as nothing to add, so an odd response cannot wipe a list we meant to extend.

The adapter is still constructed only once, together with the wrapper and the DLLinearLayoutManager. The setData call moves out of that block, though. Every call hands listAdapter the merged messageList and then notifies the wrapper. I considered handing setData the list only once and relying on the adapter to keep the reference. I do not know whether SystemMsgAdapter copies what it is given, and calling setData each time costs nothing while working either way.

When a response replaces the list, I call scrollToPosition(0) on the list view. LRecyclerView is a RecyclerView, so that call is available. This matters after a refresh: if the user pulled from the top it changes nothing, and after a retry the old scroll offset would otherwise point into content that no longer exists. On the first load it is a no-op.

showEmptyView needs a matching rule. When a refresh or retry comes back with no messages, the stale rows should not stay in the adapter under the no-data view, so the activity clears messageList and notifies the wrapper. The notify only happens when wrapperAdapter exists, because showEmptyView can arrive before any list was ever built. When a load-more page comes back empty, the messages already listed are still valid, so I leave them alone. That case is keyed on loadingMore, the same flag showMessages uses.

The retry button currently calls requestMessages directly. As the comment next to it says, that leaves the page state as it was, and it leaves both flags as they were too. If the last request was a load-more that failed, a retry that then succeeds would be treated as another load-more page. If the presenter reads the flags in updatePageState, which seems probable given that both gestures call it right after setting them, paging would not restart either. Retry should behave like a pull-to-refresh. So it should set refreshing, clear loadingMore, update the page state and request. I fold that sequence, which onRefresh and onLoadMore already duplicate, into one private startRequest(boolean fromFirstPage). Refresh and retry pass true and load-more passes false. The order stays exactly as before: the flags are set before updatePageState and requestMessages.

loadData stays as it is. The first request still runs with both flags false, and showMessages treats "not loading more" as replace, so the first page lands in an empty list either way. I keep loadData away from startRequest because that would call updatePageState on the initial load, which the presenter has never seen before and may not expect.

One thing a caller would notice: after a retry, isRefreshEnabled now returns true where it used to return whatever the previous gesture left. That is intended, but it is a visible change in what the presenter reads. The class header and the field comment about the flags would no longer describe retry correctly, so I rewrite them. The comment inside setLayout goes too.

I do not reset the flags when updateLoadState is called. The presenter may call updateLoadState before showMessages, or consult the flags after it, and clearing them there could change which branch the merge takes. The flags keep their existing meaning of "which gesture started the latest request".

There are edge cases. A load-more that arrives after a refresh has already replaced the list would append to the new list; the LRecyclerView should not fire both at once, so I accept that. Duplicate messages can appear if new ones arrive server-side between pages. I have no identifying field I can rely on to remove them, so I leave that out rather than guess at the bean's contents. The header comment is updated, and the showMessages comment, which currently says the block uses "that call's list", is updated to describe the merge. A new java.util.ArrayList import is needed for the field.

A test should drive the activity as the presenter would. Call showMessages with three items and expect three rows. Set up a load-more through onLoadMore, call showMessages with two items, and expect five rows. Then trigger onRefresh, call showMessages with one item, and expect one row. A second case should trigger onLoadMore followed by showEmptyView and expect the earlier rows to survive, and then trigger a retry followed by showEmptyView and expect zero rows. A third check is that the retry click leaves isRefreshEnabled true and isLoadMoreEnabled false.

@@ -1,10 +1,13 @@
 /*
  * Message list screen built on an LRecyclerView with pull-to-refresh and load-more.
- * SystemMsgPresenter fetches messages and reports back through the SystemMsgView methods here.
- * showMessages fills the list, showEmptyView shows the no-data state, updateLoadState stops the
- * list's spinner, and enableLoadMore turns paging on or off. The refreshing and loadingMore flags
- * record which gesture started the current request and are exposed through isRefreshEnabled and
- * isLoadMoreEnabled. loadData and the empty view's retry button both start a request.
+ * SystemMsgPresenter fetches messages page by page and reports back through the SystemMsgView
+ * methods here. The activity keeps every message shown so far: showMessages replaces that list
+ * after the first load, a refresh or a retry, and appends to it after a load-more; showEmptyView
+ * shows the no-data state and drops stale messages unless a load-more came back empty.
+ * updateLoadState stops the list's spinner, and enableLoadMore turns paging on or off. The
+ * refreshing and loadingMore flags record which gesture started the current request and are
+ * exposed through isRefreshEnabled and isLoadMoreEnabled. loadData starts the first request;
+ * the empty view's retry button restarts from the first page like a pull-to-refresh.
  */
 package com.obdera.ruidalawmaster.personal.view.activities;
 
@@ -26,6 +29,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,12 +46,20 @@
     private LRecyclerViewAdapter wrapperAdapter;
 
     /**
-     * At most one of these is true: onRefresh sets refreshing and clears loadingMore, onLoadMore
-     * does the reverse; both start false, so the first load reports neither.
+     * At most one of these is true: onRefresh and the retry button set refreshing and clear
+     * loadingMore, onLoadMore does the reverse; both start false, so the first load reports
+     * neither.
      */
     private boolean refreshing;
     private boolean loadingMore;
     private SystemMsgAdapter listAdapter;
+
+    /**
+     * Every message shown so far, in display order. The first load, a refresh or a retry replaces
+     * it, a load-more appends to it; the adapter is always handed this list rather than the page
+     * the presenter delivered.
+     */
+    private final List<PersonalSystemMsgBean.PersonalSystemMsgItemBean> messageList = new ArrayList<>();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -80,12 +92,12 @@
         listView = (LRecyclerView) findViewById(R.id.lrv_system_msg_list);
         listView.setOnRefreshListener(this);
         listView.setOnLoadMoreListener(this);
-        // Retry calls requestMessages without updatePageState, so the page state is left as it
-        // was.
+        // Retry restarts from the first page exactly like a pull-to-refresh, so a failed
+        // load-more is not continued and the answer replaces the list.
         emptyView.setOnRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SystemMsgPresenter) presenter).requestMessages();
+                startRequest(true);
             }
         });
     }
@@ -107,11 +119,14 @@
 
     @Override
     public void showMessages(List<PersonalSystemMsgBean.PersonalSystemMsgItemBean> messages) {
-        // The inner adapter, the wrapper and the layout manager are built only on the first call,
-        // with that call's list; later calls skip this block and only notify the wrapper.
+        // A load-more page is appended to what is already listed; any other response (first load,
+        // pull-to-refresh, retry) replaces the whole list.
+        boolean append = loadingMore;
+        mergeMessages(messages, append);
+        // The inner adapter, the wrapper and the layout manager are built only on the first call;
+        // every call hands the adapter the merged list and notifies the wrapper.
         if (wrapperAdapter == null) {
             listAdapter = new SystemMsgAdapter();
-            listAdapter.setData(messages);
             wrapperAdapter = new LRecyclerViewAdapter(listAdapter);
 
             DLLinearLayoutManager layoutManager = new DLLinearLayoutManager(context);
@@ -119,11 +134,21 @@
             listView.setAdapter(wrapperAdapter);
 
         }
+        listAdapter.setData(messageList);
         wrapperAdapter.notifyDataSetChanged();
+        if (!append) {
+            // A replaced list starts over, so the old scroll offset no longer means anything.
+            listView.scrollToPosition(0);
+        }
     }
 
     @Override
     public void showEmptyView() {
+        // An empty answer to the first load, a refresh or a retry means the old messages are gone
+        // too; an empty load-more page leaves what is already listed.
+        if (!loadingMore) {
+            clearMessages();
+        }
         emptyView.setMessage(getString(R.string.personal_no_data_str));
         emptyView.setRetryVisible(false);
         ((DefaultEmptyView) emptyView).setIconResource(R.drawable.personal_me_message_icon);
@@ -145,21 +170,48 @@
 
     @Override
     public void onRefresh() {
-        // Flags are set before updatePageState and requestMessages, so the mode is already
-        // recorded when the request starts.
-        refreshing = true;
-        loadingMore = false;
+        startRequest(true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        startRequest(false);
+    }
+
+    /**
+     * Records which gesture started the request, lets the presenter move its page state
+     * accordingly and asks for messages. Refresh and retry pass true, load-more passes false.
+     * Flags are set before updatePageState and requestMessages, so the mode is already recorded
+     * when the request starts.
+     */
+    private void startRequest(boolean fromFirstPage) {
+        refreshing = fromFirstPage;
+        loadingMore = !fromFirstPage;
         ((SystemMsgPresenter) presenter).updatePageState();
         ((SystemMsgPresenter) presenter).requestMessages();
     }
 
-    @Override
-    public void onLoadMore() {
-        // Mirror of onRefresh with the two flags swapped, then the same two presenter calls.
-        refreshing = false;
-        loadingMore = true;
-        ((SystemMsgPresenter) presenter).updatePageState();
-        ((SystemMsgPresenter) presenter).requestMessages();
+    /**
+     * Replaces messageList with the page, or appends the page to it; a null page adds nothing.
+     */
+    private void mergeMessages(List<PersonalSystemMsgBean.PersonalSystemMsgItemBean> page, boolean append) {
+        if (!append) {
+            messageList.clear();
+        }
+        if (page != null) {
+            messageList.addAll(page);
+        }
+    }
+
+    /**
+     * Empties messageList and, once the adapters exist, tells the list so no stale rows remain.
+     */
+    private void clearMessages() {
+        messageList.clear();
+        if (wrapperAdapter != null) {
+            listAdapter.setData(messageList);
+            wrapperAdapter.notifyDataSetChanged();
+        }
     }
 
 
